The server report's eight sections are spread across three places that must agree. init loops to a hard-coded bound of 8. getEOServerObj maps an int index to a section through a switch. Each case repeats its own id, title and choice of whether row shares are computed. Adding, reordering or dropping a section means keeping the bound, the case numbers and the per-case details in step. An out-of-range index quietly yields a section with no id. Each section should be defined once, with its id, title and share rule, and the report should be built from those definitions. The sections, their order and their values must stay the same.

Today init fills eoServerDataList by counting from 0 while i < 8 and calling getEOServerObj(i) for each i. A comment explains that the bound of 8 has to match cases 0 to 7 in the switch. Inside getEOServerObj every case does the same three things with different values. It sets eoServerDetail.id from a ReportType constant and sets the text description from a string resource. Then it assigns detailArray, either straight from a list on empRollUpdetails or from that list passed through getCalTtlPerEOCashList. Case 0 is the exception: it builds its rows from empDetails. Case 3, the payment mode, is the only roll-up list assigned without the share calculation.

The cause of the awkwardness is that a section's identity is an int position. Nothing ties that position to anything else. The bound in init and the case labels agree only because someone counted. The switch has no default. If the bound ever exceeded the cases, getEOServerObj would return a fresh EOEmployeeProductivityDetail with no id and no description, and the table code would get a blank section with nothing to say why. If the bound fell short, the last sections would just vanish. The per-case lines also bury the one real difference between sections, whether shares are computed, inside seven near-identical assignments. A reader has to compare every case to spot that the payment list is treated differently.

I want each section described once, as data. A private nested enum, Section, fits. It has one constant per section in display order, and each constant carries its ReportType, its title resource id and a withShares flag. init then iterates Section.values(), so the number of sections and their order both come from the declaration, and the magic 8 and its comment go away. getEOServerObj takes a Section instead of an int. It sets id and description once from the constant's fields, before the switch. The switch then only picks the rows. After it, one line applies getCalTtlPerEOCashList when withShares is true and uses the rows as given otherwise.

I considered giving each enum constant its own method body that returns its rows, which would drop the switch entirely. Each constant would then need five or six lines of boilerplate. The rows come from fields on empRollUpdetails and, for employee info, from a loop over empDetails, so those bodies would reach back into the outer instance anyway. A switch over the enum keeps the row lookup in getEOServerObj, where it already lives, and it reads naturally. Because the switch is now keyed on named constants, a missing case is easy to spot. The metadata, which is what drifted before, sits in one table.

I also considered keeping the int index and adding a default branch that throws. That only turns silent blanks into a crash. The bound and the case numbers would still have to be kept in step by hand. Deriving the loop from the enum removes that coupling instead of guarding it.

The constant names mostly follow ReportType, but I name the second category section MENU_CATEGORY, since it reads eoCshEmpMenuCtgrArray. Its ReportType stays SALE_CATEGORY and its title stays R.string.salesByMinCat, so what the table code sees does not change. COMP and DISCOUNT carry ReportType.COMP_DETAIL and ReportType.CSH_DISCOUNT, and PAYMENT_MODE carries withShares false. EMP_INFO also has withShares false. Its rows have no netSales, so the share loop would skip every row anyway; false states that intent instead of relying on it. The enum is private and nested, so nothing outside the class can depend on it. It is a type, not a field, so it should not affect how HWObject handles the object's fields.

A local ArrayList<EOCashEmp> rows, started as a new empty list, makes the switch simple. The EMP_INFO case appends its wrapped name/value rows to it, and every other case replaces it with the matching roll-up list. Starting from an empty list also keeps rows definitely assigned without a default branch. One difference needs thought. Employee info rows used to be appended to whatever detailArray the new EOEmployeeProductivityDetail already held, and now detailArray is replaced by the freshly filled list. EOEmployeeProductivityDetail probably starts with an empty list, since the old code added to it without clearing, so the result is the same rows in the same order. That is worth confirming in that class.

The order of side effects matters, because getCalTtlPerEOCashList changes the roll-up lists in place. Before, each list got its shares when its own case ran, in order from 1 to 7. After, each list gets its shares when its Section is built, and the Sections are visited in the same order, so the calls happen in the same sequence on the same lists. The id is still set before the description, as before.

An example shows the values are unchanged. Suppose eoCshEmpMjrCtgrArray holds two rows with netSales 25 and 75, and empRollUpdetails.ttlNetSales is 200. Under the present lines, index 1 gives a detail whose id is ReportType.MAJOR_CATEGORY.toString() and whose title comes from R.string.saleByMjrCat. The rows end with ttlNetSalePer 0.25 and 0.75 and ttlSalePer 0.125 and 0.375. Under the new lines, Section.MAJOR_CATEGORY has withShares true, so the same list goes through getCalTtlPerEOCashList and gets the same four fractions. The id and title come from the constant's fields and are the same values.

A second example is the payment list. If eoCshEmpTendorArray holds a row with netSales 50 and a ttlNetSalePer already set to 0.9, the old case 3 assigns the list unchanged and the row keeps 0.9. The new PAYMENT_MODE constant has withShares false, so rows is assigned to detailArray as is, and the row still keeps 0.9. The comment on that case now says the lack of a share calculation comes from the Section entry.

Edge cases carry over as they were. empRollUpdetails must still be set before init, because every section after employee info reads a list from it. An empty empDetails gives an employee info section with no rows, just as before. A roll-up list that is null reaches detailArray unchanged for the payment mode, and fails inside calTtlNetSales for the others, exactly as the old calls did. I am not changing that behaviour here. The header comment needs rewriting: it describes the fixed order, the ReportType ids and "indexes 1 to 7", and those now follow from the Section table.

The fragment iterates serverReportDetail.eoServerDataList after calling init, and that still works: the field, its type and the eight entries in the same order are unchanged. A test should build a report with a small empRollUpdetails and two empDetails, call init, and check three things. It should find eight entries whose ids, in order, are EMP_INFO, MAJOR_CATEGORY, SALE_CATEGORY, PAYMENT_MODE, VOID, COMP_DETAIL, CSH_DISCOUNT and PAID_IN_OUT. It should find the fractions above on the category rows, and untouched share values on the tender rows. It should also check that the employee info section holds exactly the two wrapped rows, in the order of empDetails.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of employee details and a roll-up of totals into eight report sections for one
- * server. init builds eoServerDataList in a fixed order: employee info, major category, menu
- * category, payment mode, voids, comps, discounts and paid in/out. Each section gets a ReportType
- * id so the shared table code picks its columns. Most lists first get their share fractions from
- * getCalTtlPerEOCashList; the payment list is used as given. init reads empRollUpdetails for
- * indexes 1 to 7, so it must be set beforehand.
+ * server. init builds eoServerDataList in the declaration order of the Section table: employee
+ * info, major category, menu category, payment mode, voids, comps, discounts and paid in/out.
+ * Each Section entry holds the ReportType id that lets the shared table code pick its columns,
+ * the title string and whether its rows get share fractions from getCalTtlPerEOCashList; the
+ * payment list is the only roll-up list used as given. init reads empRollUpdetails for every
+ * section after employee info, so it must be set beforehand.
  */
 package com.calvolia.fpr.entity;
 
@@ -24,12 +25,36 @@
     @FNTransient
     public ArrayList<EOEmployeeProductivityDetail> eoServerDataList;
 
+    /**
+     * One entry per report section, in display order. Adding a section here makes init build it;
+     * getEOServerObj must also supply its rows.
+     */
+    private enum Section {
+        EMP_INFO(ReportType.EMP_INFO, R.string.empInfo, false),
+        MAJOR_CATEGORY(ReportType.MAJOR_CATEGORY, R.string.saleByMjrCat, true),
+        MENU_CATEGORY(ReportType.SALE_CATEGORY, R.string.salesByMinCat, true),
+        PAYMENT_MODE(ReportType.PAYMENT_MODE, R.string.paymentByMode, false),
+        VOID(ReportType.VOID, R.string.voids, true),
+        COMP(ReportType.COMP_DETAIL, R.string.comps, true),
+        DISCOUNT(ReportType.CSH_DISCOUNT, R.string.discount, true),
+        PAID_IN_OUT(ReportType.PAID_IN_OUT, R.string.paidInOut, true);
+
+        final ReportType reportType;
+        final int titleId;
+        final boolean withShares;
+
+        Section(ReportType reportType, int titleId, boolean withShares) {
+            this.reportType = reportType;
+            this.titleId = titleId;
+            this.withShares = withShares;
+        }
+    }
+
     @Override
     public void init() {
         eoServerDataList = new ArrayList<>();
-        // The bound of 8 matches cases 0 to 7 in getEOServerObj.
-        for (int i = 0; i < 8; i++) {
-            eoServerDataList.add(getEOServerObj(i));
+        for (Section section : Section.values()) {
+            eoServerDataList.add(getEOServerObj(section));
         }
     }
 
@@ -64,13 +89,16 @@
         return eoCashEmpList;
     }
 
-    private EOEmployeeProductivityDetail getEOServerObj(int idx) {
+    private EOEmployeeProductivityDetail getEOServerObj(Section section) {
         EOEmployeeProductivityDetail eoServerDetail = new EOEmployeeProductivityDetail();
+        eoServerDetail.id = section.reportType.toString();
+        eoServerDetail.setTextDesc(FNStringUtil.getStringForID(section.titleId));
 
-        switch (idx) {
-            case 0:
-                eoServerDetail.id = ReportType.EMP_INFO.toString();
-                eoServerDetail.setTextDesc(FNStringUtil.getStringForID(R.string.empInfo));
+        // Every section starts from an empty list; employee info fills it, the others replace it
+        // with the matching roll-up list.
+        ArrayList<EOCashEmp> rows = new ArrayList<>();
+        switch (section) {
+            case EMP_INFO:
                 // Wraps each name/value pair as a cash row so employee info renders like the other
                 // sections.
                 for (BNEEmpDetail empDetail : empDetails) {
@@ -78,46 +106,34 @@
                     cashEmp.setTextDesc(empDetail.name);
                     cashEmp.value = empDetail.value;
 
-                    eoServerDetail.detailArray.add(cashEmp);
+                    rows.add(cashEmp);
                 }
                 break;
-            case 1:
-                eoServerDetail.id = ReportType.MAJOR_CATEGORY.toString();
-                eoServerDetail.setTextDesc(FNStringUtil.getStringForID(R.string.saleByMjrCat));
-                eoServerDetail.detailArray = getCalTtlPerEOCashList(empRollUpdetails.eoCshEmpMjrCtgrArray);
+            case MAJOR_CATEGORY:
+                rows = empRollUpdetails.eoCshEmpMjrCtgrArray;
                 break;
-            case 2:
-                eoServerDetail.id = ReportType.SALE_CATEGORY.toString();
-                eoServerDetail.setTextDesc(FNStringUtil.getStringForID(R.string.salesByMinCat));
-                eoServerDetail.detailArray = getCalTtlPerEOCashList(empRollUpdetails.eoCshEmpMenuCtgrArray);
+            case MENU_CATEGORY:
+                rows = empRollUpdetails.eoCshEmpMenuCtgrArray;
                 break;
-            case 3:
-                eoServerDetail.id = ReportType.PAYMENT_MODE.toString();
-                eoServerDetail.setTextDesc(FNStringUtil.getStringForID(R.string.paymentByMode));
-                // Tender rows are assigned directly, with no share calculation.
-                eoServerDetail.detailArray = empRollUpdetails.eoCshEmpTendorArray;
+            case PAYMENT_MODE:
+                // Tender rows are used as given; Section.PAYMENT_MODE asks for no share calculation.
+                rows = empRollUpdetails.eoCshEmpTendorArray;
                 break;
-            case 4:
-                eoServerDetail.id = ReportType.VOID.toString();
-                eoServerDetail.setTextDesc(FNStringUtil.getStringForID(R.string.voids));
-                eoServerDetail.detailArray = getCalTtlPerEOCashList(empRollUpdetails.eoCshEmpVoidArray);
+            case VOID:
+                rows = empRollUpdetails.eoCshEmpVoidArray;
                 break;
-            case 5:
-                eoServerDetail.id = ReportType.COMP_DETAIL.toString();
-                eoServerDetail.setTextDesc(FNStringUtil.getStringForID(R.string.comps));
-                eoServerDetail.detailArray = getCalTtlPerEOCashList(empRollUpdetails.eoCshEmpCompArray);
+            case COMP:
+                rows = empRollUpdetails.eoCshEmpCompArray;
                 break;
-            case 6:
-                eoServerDetail.id = ReportType.CSH_DISCOUNT.toString();
-                eoServerDetail.setTextDesc(FNStringUtil.getStringForID(R.string.discount));
-                eoServerDetail.detailArray = getCalTtlPerEOCashList(empRollUpdetails.eoCshEmpDiscArray);
+            case DISCOUNT:
+                rows = empRollUpdetails.eoCshEmpDiscArray;
                 break;
-            case 7:
-                eoServerDetail.id = ReportType.PAID_IN_OUT.toString();
-                eoServerDetail.setTextDesc(FNStringUtil.getStringForID(R.string.paidInOut));
-                eoServerDetail.detailArray = getCalTtlPerEOCashList(empRollUpdetails.eoCshEmpPaidInOutArray);
+            case PAID_IN_OUT:
+                rows = empRollUpdetails.eoCshEmpPaidInOutArray;
                 break;
         }
+
+        eoServerDetail.detailArray = section.withShares ? getCalTtlPerEOCashList(rows) : rows;
 
         return eoServerDetail;
     }
